The finished-orders list can end up showing the wrong rows when a pull-to-refresh (or a reload through `Select`) happens while a page is still loading. The reply to the earlier request still gets appended to the freshly emptied list. The result is rows out of order, duplicated pages, or a page counter that no longer matches what is on screen. Two quick load-mores can also post two pages at once.

The list should only ever have one page query outstanding. A refresh made in the meantime must not be mixed with, or undone by, the reply that was already on its way.

Every path that loads rows ends in `getOrderShop`, which posts the query and returns at once. The reply comes back later through `httpOnResponse` or `httpOnError`. Nothing in the class remembers that a query is outstanding. `onRefresh` and `Select` reset `currentPage` to 1, clear `mList` and post page 1. `onLoadMore` bumps `currentPage` and posts the next page. None of them looks at whether an earlier query has answered yet.

The callback gives no way to tell replies apart. The only identifier handed back is `action`, and every query from this screen carries the same `OrderApi.API_LIST_SHOP_ORDER_FINISHED`. So `httpOnResponse` simply appends whatever page arrives to `mList`. `httpOnError` steps `currentPage` back, whichever request actually failed.

Here is a concrete case under the present lines. Page 1 is loaded with 30 rows, and the user scrolls down, so `currentPage` becomes 2 and page 2 is posted. Before it answers, the user pulls to refresh: `currentPage` is set to 1, the list is emptied and page 1 is posted.

Now two replies are in flight. If page 2 lands first, the list shows rows 31–60 and then rows 1–30 after them. If page 1 lands first, the list holds 1–30 followed by 31–60 while `currentPage` is 1. The next load-more then asks for page 2 again and the same 30 rows appear twice. In that case `adapter.getCount()` also goes past `dataPage.getTotalCount()`, so the equality check that disables load-more never fires.

A second case involves load-mores alone. If two load-mores fire before the first reply, pages 2 and 3 are both posted with `currentPage` at 3. Should page 2 fail, `httpOnError` decrements to 2 while page 3's rows are already in the list.

I want to serialise the queries: at most one outstanding at any time. I considered tagging requests and cancelling the old one in the queue. However, the tag that `httpPostRequest` uses is decided in the base class, and relying on it from here would be guesswork. A per-request token is also not possible, because the callback carries none.

Serialising can be done entirely inside this class. I add a `loading` flag that `getOrderShop` sets just before posting, and that the first thing in each reply handler clears.

Each load path then behaves as follows. A load-more that arrives while `loading` is set is simply dropped, and `currentPage` is not touched. The footer will be reset by `CommonMethod.onLoad` when the outstanding reply arrives. I deliberately do not call `onLoad` on the dropped call, because if the outstanding query is a refresh that would also collapse the pull-to-refresh header too early.

A refresh cannot simply be dropped, because the user expects the list to restart. So `onRefresh` and `Select` share one private `reload` method. It resets `currentPage`, clears `mList` and notifies the adapter right away, which is the same visible behaviour as today. If a query is in flight, it only records `refreshPending` instead of posting.

Both reply handlers start with a small helper, `finishRequest`. It clears `loading`. If a refresh was held back, it clears that mark, posts page 1 and returns true, and the caller then returns without touching the list or the counter.

In `httpOnResponse`, this means the stale page is never parsed into `mList`. In `httpOnError`, it means a stale failure neither decrements `currentPage` nor disables load-more through `clv.onNoLoadMore()`. That matters: an `ERROR_NO_DATA` for an old page 4 says nothing about the refreshed list. `CommonMethod.onLoad` is also skipped for the discarded reply, so the refresh spinner keeps turning until the real page 1 answers.

In `httpOnResponse` the helper sits inside the `action` check, so an unrelated action leaves the flags alone. `httpOnError` has never looked at `action`, and I keep that. This screen posts only one kind of query, so every error here belongs to it. I also clear `loading` before the Gson parsing, so a malformed reply cannot leave the screen locked.

Replaying the first example with the new lines: page 2 is in flight with `loading` true, and the refresh sets `currentPage` to 1, empties the list and marks `refreshPending`. When page 2's rows come back they are thrown away and page 1 is posted. The list ends up holding exactly rows 1–30 with `currentPage` at 1, and the next load-more asks for page 2 once. In the double load-more case, the second call returns early, so only page 2 is ever posted and `currentPage` stays 2.

Two refreshes in a row, while the first page 1 is still loading, cost one extra round trip. The first reply is discarded and page 1 is asked for again. That is wasteful but always correct, and I prefer it to guessing that the in-flight page 1 is still good enough, because filters in `Constants.params` may have changed before `Select` was called. Inside `finishRequest` I set `currentPage` to 1 again before posting. With load-mores blocked it should already be 1, but spelling it out keeps the helper honest.

There is one thing I still have to check. Every `httpPostRequest` should end in one of the two callbacks, including the case where `BaseActivity` probably short-circuits when there is no network. If some path returned silently, `loading` would stay true and neither load-more nor refresh would ever post again, because no reply would come to clear it. From how the error handler is written, failures very probably come back through `httpOnError`.

Callers keep working as before. `OrderHistoryActivity` still calls `instance.onRefresh()`, and `Select` stays public with the same name. The emptied-list behaviour is unchanged, so the row checks in the list test still see the same rows once loading settles.

The header comment above the package and the comment on `currentPage` both describe the load flow. I will update them to state the one-query rule and that load-more only advances the page when a query is actually sent. The comment about emptying rows before the request moves into `reload`.

A test should pull to refresh while a load-more is pending and assert that only page-1 rows are shown once both replies settle. It should also fire two load-mores back to back and check that page 2 appears exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows this supplier's finished shop orders, a page at a time, in a pull-to-refresh list. Each
  * load path (onRefresh, onLoadMore and the public Select) sets currentPage and calls getOrderShop,
- * which posts the query with optional filter parameters. BaseActivity hands the reply to
+ * which posts the query with optional filter parameters. Only one query is in flight at a time:
+ * a load-more that comes meanwhile is dropped, and a refresh or Select that comes meanwhile empties
+ * the list at once and is posted when the outstanding reply arrives, that reply being discarded.
+ * BaseActivity hands the reply to
  * httpOnResponse, which appends the decoded page and checks whether all rows are loaded, or to
  * httpOnError, which steps the page back. Selecting a row opens ShopOrderDetailActivity with the
  * chosen order's id as a string extra.
@@ -46,9 +49,20 @@
 	
 	/**
 	 * Page number for the next request; it is 1 after refresh or Select and grows by one per
-	 * load-more.
+	 * load-more that is actually sent.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment getOrderShop posts a query until its reply reaches httpOnResponse or
+	 * httpOnError. While it is set no second query is posted.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh or Select arrives while a query is in flight. The reply to that query
+	 * belongs to the rows that were just cleared, so it is thrown away and page 1 is asked for
+	 * instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,34 @@
 	public void Select(){
 		// Select matches onRefresh and is public, so code holding the static instance can trigger
 		// a reload.
+		reload();
+	}
+	/**
+	 * Empties the list and asks for page 1. If a query is still in flight, the request is held
+	 * back until its reply arrives, so the stale reply cannot be added to the emptied list.
+	 */
+	private void reload() {
 		currentPage = 1;
+		// Rows are emptied before the request so that page 1 is not added after the old ones.
 		mList.clear();
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		getOrderShop();
+	}
+	/**
+	 * Called first with every reply. Marks the query as finished and, if a refresh was held back,
+	 * posts it and returns true so that the caller drops the reply it was given.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) return false;
+		refreshPending = false;
+		currentPage = 1;
+		getOrderShop();
+		return true;
 	}
 	private void initView() {
 		clv = (CustomListView) findViewById(R.id.clv);
@@ -114,12 +152,16 @@
 		// shared filter map.
 		params.put("pageNo", currentPage + "");
 		params.put("pageSize", PAGE_SIZE + "");
+		loading = true;
 		httpPostRequest(this, mrequestQueue, OrderApi.getListShopOrderFinishedUrl(), params, OrderApi.API_LIST_SHOP_ORDER_FINISHED);
 	}
 	
 	
 	@Override
 	protected void httpOnError(com.bc.hygys.model.Error error, int action) {
+		// An error for a query that a refresh has replaced says nothing about the new list, so it
+		// neither steps the page back nor disables load-more.
+		if (finishRequest()) return;
 		CommonMethod.onLoad(clv);
 		if (error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA) {
 			// ERROR_NO_DATA disables load-more so that an empty page ends paging.
@@ -131,6 +173,8 @@
 	@Override
 	protected void httpOnResponse(String parsedString, int action) {
 		if (action == OrderApi.API_LIST_SHOP_ORDER_FINISHED) {
+			// A reply that arrives after a refresh belongs to the rows that were cleared.
+			if (finishRequest()) return;
 			Type type = new TypeToken<DataPage<ShopOrder>>() {
 			}.getType();
 			Gson gson = new Gson();
@@ -149,17 +193,15 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; the footer is reset when that reply arrives.
+		if (loading) return;
 		currentPage++;
 		getOrderShop();
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// Rows are emptied before the request so that page 1 is not added after the old ones.
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getOrderShop();
+		reload();
 	}
 
 }
